Tapping a breach row to open or close its description rebinds everything in that row and in the row that was open before, although only the description and the read more/less label change. The breach data is assigned again for nothing, and the rows can flicker. A second tap that arrives before the rebind also acts on an outdated open state, so the row stays open instead of closing.

Toggling should refresh only what depends on the row's state, and every tap should act on the current state. The locked-row behaviour, the one-open-row rule and the analytics events must stay as they are.

A tap on any of the six views in a row ends in performCellClick, which updates mExpandedPosition and then calls notifyItemChanged for the row that was open and for the tapped row. Neither call passes a payload, so RecyclerView treats both as full changes and runs the whole of onBindViewHolder. That assigns accountBreachJSONResult from items again, sets the lock flag, sets the description's visibility and the label, and attaches six fresh listeners. Of all this, only the visibility and the label differ after a toggle.

The cost is more than some repeated work. Assigning the bound result again marks it as changed for data binding, so every layout expression that depends on it is evaluated again, probably including the one behind the logo. RecyclerView's default animator also normally handles a change without a payload by cross-fading between two view holders. If the list uses that animator, which is probable, the whole row blinks when only its description should appear.

The second weakness is that isExpanded is computed during the bind and captured by the listeners. The existing comment says as much: the value is correct only until the next rebind. notifyItemChanged does not rebind immediately, because the work waits for a layout pass. Between the tap and that pass, mExpandedPosition already holds the new state while the listeners still carry the old one.

Take row 5 with nothing open, so mExpandedPosition is -1 and the captured isExpanded is false. The first tap stores 5. If a second tap arrives before the rebind, the present code passes false again, takes the else branch and stores 5 once more, so the row stays open and the second tap is lost. If performCellClick compares the stored position with its own position instead, the second tap finds 5 equal to 5, stores -1, and the row ends up closed, as the user asked.

For the rebind, the natural tool is RecyclerView's change payload. I pass a marker, PAYLOAD_ROW_STATE, to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that marker, the override refreshes the row state and nothing else. In every other case it calls super, which by RecyclerView's default leads to the ordinary two-argument bind. BaseBindingAdapter would only matter here if it overrides that overload itself, which is worth a quick check.

An alternative is to change the visibility and the label directly in performCellClick and skip the notification. That works for the tapped row, because its binding is at hand, but not for the previously open row, whose binding the method does not have. Finding that row would need a reference to the RecyclerView or a stored binding that could be recycled under another position. Notifying with a payload handles both rows in the same way and lets RecyclerView deal with rows that are off screen.

The partial path must not forget the lock flag. Today a tap also copies isSubscriptionExpired into the binding again, because the full bind runs, and the first row always gets false. If the partial bind skipped this, a value set by the owner since the last full bind would not reach the row on a toggle as it does now. I therefore put the flag assignment and the expansion lines together in bindRowState and call it from both binds. The condition itself and the early return in performCellClick keep their present form, so a locked row still ignores taps before any state changes.

With the state handled in one place, some code in performCellClick loses its purpose. The collapse branch sets the label to lbl_read_less and the expand branch sets it to lbl_read_more, which in each case is the label the row already shows before the rebind. The rebind then sets the right one. I drop both assignments, and with them the context parameter, which exists only to look up those strings. The isExpanded parameter goes as well, since the method now works out the state itself.

The two analytics events look swapped: readMoreClickedInBreachDetails is logged when an open row is closed, and readLessClickedInBreachDetails when a closed row is opened. I leave that pairing alone. Existing reports may already be read with it in mind, and changing what an event means is a separate decision from how rows are refreshed.

With row 2 open, a tap on row 5 makes the present code store 5 and fully bind rows 2 and 5, assigning both breach results again. Under the new code 5 is stored in the same way, both rows get the marker, and bindRowState hides the description in row 2 and shows it in row 5. When row 5 is tapped again, the previous and tapped positions are both 5. The present code notifies position 5 twice, so I add a comparison that leaves a single notification.

Payloads have some edge cases, and RecyclerView covers them. A full change to the same row cancels pending payloads, so the list arrives empty and the full bind runs. A row that is off screen receives a normal bind when it is next shown, and that bind calls bindRowState too. The listeners still capture position from the last full bind, which stays correct as long as rows are not shifted without being bound again. BreachesDetailActivity creates the adapter with its no-argument constructor, and that call is unaffected.

A test should open row 2, tap row 5, and check that row 2 is collapsed with the read more label while row 5 is expanded with the read less label. It should also check that neither toggle assigns accountBreachJSONResult again. Two taps on one row before any layout pass should leave it closed. With isSubscriptionExpired set, a tap on row 1 should change nothing, while row 0 should still open and close.

@@ -3,6 +3,7 @@
  * row expanded at a time. The expanded row is held by position in mExpandedPosition, and each bind
  * derives the row's open or closed state from it. Any tap on the row's parts goes to
  * performCellClick, which updates that position and asks for the old and new rows to be rebound.
+ * Those rebinds carry a payload, so they refresh only the row's state and not its breach data.
  * When isSubscriptionExpired is set, every row except the first ignores taps and stays collapsed.
  */
 package global.presence.ui.adapters
@@ -42,6 +43,40 @@
     ) {
         val binding = holder.binding as ItemBreachesListBinding
         binding.accountBreachJSONResult = items[position]
+        bindRowState(binding, position)
+
+        // All six views share the same handler, so a tap anywhere on the row toggles it.
+        val rowClickListener = View.OnClickListener { performCellClick(binding, position) }
+        binding.clDataView.setOnClickListener(rowClickListener)
+        binding.ivBreachLogo.setOnClickListener(rowClickListener)
+        binding.tvBreachName.setOnClickListener(rowClickListener)
+        binding.tvBreachTitle.setOnClickListener(rowClickListener)
+        binding.tvBreachDescription.setOnClickListener(rowClickListener)
+        binding.tvReadMoreLess.setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Refreshes only the row state when a toggle asked for the rebind; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder.binding as ItemBreachesListBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the adapter's state rather than on the breach itself.
+     */
+    private fun bindRowState(
+        binding: ItemBreachesListBinding,
+        position: Int,
+    ) {
         // The first row is never locked, so the first breach can always be expanded even when the
         // subscription has expired.
         if (position == 0) {
@@ -49,41 +84,17 @@
         } else {
             binding.isSubscriptionExpired = isSubscriptionExpired
         }
-        // isExpanded is fixed when the row is bound, and every listener below captures it, so it
-        // is correct only until the next rebind.
         val isExpanded = position == mExpandedPosition
         binding.tvBreachDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
         binding.tvReadMoreLess.setText(if (isExpanded) R.string.lbl_read_less else R.string.lbl_read_more)
-        val root = binding.root
-
-        // All six views share the same handler, so a tap anywhere on the row toggles it.
-        binding.clDataView.setOnClickListener {
-            performCellClick(isExpanded, binding, root, position)
-        }
-        binding.ivBreachLogo.setOnClickListener {
-            performCellClick(isExpanded, binding, root, position)
-        }
-        binding.tvBreachName.setOnClickListener {
-            performCellClick(isExpanded, binding, root, position)
-        }
-        binding.tvBreachTitle.setOnClickListener {
-            performCellClick(isExpanded, binding, root, position)
-        }
-        binding.tvBreachDescription.setOnClickListener {
-            performCellClick(isExpanded, binding, root, position)
-        }
-        binding.tvReadMoreLess.setOnClickListener {
-            performCellClick(isExpanded, binding, root, position)
-        }
     }
 
     /**
-     * context is the row's root view and is used only to look up strings.
+     * Toggles the row at position. Whether it is open is read from mExpandedPosition at tap time,
+     * so a tap that comes before the pending rebind still sees the current state.
      */
     private fun performCellClick(
-        isExpanded: Boolean,
         binding: ItemBreachesListBinding,
-        context: View,
         position: Int,
     ) {
         // A locked row returns before any state changes. The !! cannot fail here because
@@ -92,22 +103,27 @@
         // Collapsing clears the position. Expanding makes this row the only one stored as
         // expanded, and the row expanded before it is redrawn collapsed.
         val previousExpandedPosition = mExpandedPosition
-        mExpandedPosition = if (isExpanded) {
-            // When the tapped row was already open, an analytics event is logged, the label is
-            // set, and the stored position is cleared.
+        mExpandedPosition = if (previousExpandedPosition == position) {
+            // When the tapped row was already open, an analytics event is logged and the stored
+            // position is cleared. The label is left to the rebind.
             AppUtils.shareEventOnFirebase(binding.root.context, "readMoreClickedInBreachDetails")
-            binding.tvReadMoreLess.text = context.resources.getString(R.string.lbl_read_less)
             -1
         } else {
             AppUtils.shareEventOnFirebase(binding.root.context, "readLessClickedInBreachDetails")
-            binding.tvReadMoreLess.text = context.resources.getString(R.string.lbl_read_more)
             position
         }
         // Example: with row 2 open, a tap on row 5 sets the stored position to 5, then rows 2 and
         // 5 are rebound, and row 2 redraws collapsed.
-        if (previousExpandedPosition != -1) notifyItemChanged(previousExpandedPosition)
-        // The rebind also refreshes the isExpanded value captured by the listeners, so the next
-        // tap sees the new state.
-        notifyItemChanged(position)
+        if (previousExpandedPosition != -1 && previousExpandedPosition != position) {
+            notifyItemChanged(previousExpandedPosition, PAYLOAD_ROW_STATE)
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind that needs only bindRowState, because the breach data has not changed.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
